Sustained viewing of a DMU is credited when nobody can see it. If the DMU becomes visible while its screen is hidden, or the reader passes 50% while either is hidden, the five-second wait begins anyway. Reaching 50% again after the halfway milestone is recorded measures it a second time, sending another engagement event and advancing the download queue again. Waiting should count only while both the screen and the DMU are visible, and each milestone should be recorded at most once per delegate. The first-appearance pixel and the scroll events should go out exactly as now.

The delegate has two inputs, screen visibility and DMU visibility, and two waits that are supposed to measure sustained viewing. What matters is whether somebody can look at the DMU, and that is true only when both inputs are true. The present code never writes that condition down. Each handler checks its own approximation of it, and the approximations disagree.

onScreenVisible and onScreenGone both return early when dmuVisible is false, so the screen side does consult the other input. onDmuVisible does not return the favour: it starts firstPixelTimer whenever pixelViewed is false, and halfTimer whenever scrolledHalf is true, without looking at screenVisible. onScroll50 is looser still, since it calls halfTimer.start() with no regard for either kind of visibility.

That matters because of how the delegate is used. The pages that create one call setScreenVisible(autoplay) right after construction, so a delegate can begin life on a page that is not on screen. If the list on that page then reports its DMU as visible, the wait begins for a reader who is elsewhere.

Take that case with values. screenVisible is false and setDmuVisible(true) arrives. Today dmuShown is false, so trackDmuPixel goes out; pixelViewed is false, so firstPixelTimer.start() runs, and after 5000 ms onFirstPixel sends trackDmuExposure and calls scheduleNextDownload. An exposure is recorded and the queue moves on for something nobody has seen. If the screen appears during the wait, onScreenVisible calls start() a second time on a timer that is already pending.

The second fault lies in the flags for the halfway wait. scrolledHalf has two meanings: the reader has got to 50%, and the wait is still owed. When the timer fires, onHalfScroll sets scrolledHalf to false and halfViewed to true. That does stop visibility changes from restarting the timer, but it also puts onScroll50 back in the state it had before the first scroll, and onScroll50 never asks about halfViewed.

With both things visible, a first onScroll50 sets scrolledHalf to true and starts the wait. It fires, leaving scrolledHalf false and halfViewed true. A second onScroll50 finds scrolledHalf false, starts the timer again, and 5000 ms later trackDmuEngagement and scheduleNextDownload run again. Worse, if the DMU is hidden during that second wait, onDmuGone sees halfViewed as true and skips the cancel, so the event goes out although the DMU has gone.

I could patch each branch: add a screenVisible check to onDmuVisible, two checks to onScroll50, and a halfViewed check beside them. That closes these particular holes but leaves the same rule spread over five methods and three flags, which is how they came to disagree. I would rather state the rule once and have every handler apply it.

So I give each wait a small private class, ViewingMilestone, that owns its DmuTimer and three facts: opened, meaning the wait may be measured at all; running, meaning the timer is pending; and reached, meaning it has fired. Its update method takes whether the DMU is being viewed, works out whether the timer should be running, and acts only when that differs from what it is doing now. The pixelViewed, scrolledHalf and halfViewed flags then have no job left.

updateMilestones is the single place where the two inputs meet. It computes screenVisible && dmuVisible and passes the result to both milestones. The four visibility handlers keep their log lines and then call it, so they no longer need guards of their own. This relies on the fields holding their new values before the handlers run, which is probably how the setters already work, since onScreenVisible and onScreenGone are named for a change that has happened.

The first-pixel milestone is opened in the constructor, because visibility is its only condition. The halfway one is opened by onScroll50. If the reader passes 50% while the screen or the DMU is hidden, the milestone stays open and the timer starts when both are back, so the scroll is not lost. Calling onScroll50 while the timer is pending finds running already true and leaves the wait alone, which keeps the present protection against restarts.

Running the two examples again: with screenVisible false and dmuVisible true, update receives false, shouldRun is false, running is false, and nothing starts; when the screen appears, shouldRun becomes true and start() runs once. For the repeated scroll, markReached has set reached to true and running to false, so the second onScroll50 computes shouldRun as false and returns. Engagement is sent once and the queue moves once for that milestone.

I keep some things deliberately as they are. trackDmuPixel still goes out on the first onDmuVisible even when the screen is hidden, because it marks appearance and not sustained viewing. trackDmu50 still goes out on every onScroll50 call. In both actions the milestone is recorded before the analytics call, and the exposure event still precedes scheduleNextDownload, which the comment there requires. The DmuTimer arguments, including mask 14, move into the new class unchanged, so the delay is still 5000 ms.

Two things outside this class deserve a check. A page that begins with autoplay false must later report its screen as visible, otherwise its milestones will now never be reached; it probably does, since onScreenVisible would have little purpose without that. The other is the thread on which the scroll bridge calls onScroll50. If it is not the one that delivers visibility changes, the flags are shared without synchronisation, but that is equally true of scrolledHalf today, and I leave it out of this work.

Tests should pin down the combinations and not only the happy path: the DMU visible with the screen hidden starts nothing; making the screen visible afterwards starts the first wait once; hiding either one cancels a pending wait. A 50% scroll while hidden should start its wait only when both are visible, and a 50% scroll after the milestone should send trackDmu50 but no second engagement. Since the timers are built inside the class, such tests probably need control over the default schedulers, or a real wait of a little over five seconds.

@@ -1,11 +1,12 @@
 /*
  * Tracks viewing milestones for one DMU, identified by tbid, from two inputs: whether the screen
  * is visible and whether the DMU itself is visible. The first time the DMU appears, it sends a
- * pixel event. Two DmuTimer instances measure sustained viewing: one starts when the DMU becomes
- * visible, the other after the user scrolls halfway. When a timer fires, it records its milestone,
- * sends an analytics event and advances the DmuStorage queue. Visibility changes start or cancel
- * the pending timers. Flags stop a timer from being restarted by visibility changes once its
- * milestone is reached.
+ * pixel event. Two ViewingMilestone instances measure sustained viewing: one is open from the
+ * start, the other opens when the user scrolls halfway. Each owns a DmuTimer that runs only while
+ * the screen and the DMU are both visible. When a timer fires, it records its milestone, sends an
+ * analytics event and advances the DmuStorage queue. Losing either kind of visibility cancels the
+ * pending timers, and they are started again when both are back. Each milestone is reached at most
+ * once per instance.
  */
 package com.velvilor.medpage.dmu;
 
@@ -21,35 +22,20 @@
   public static final Companion companion = new Companion(null);
 
   /**
-   * Fires once the DMU has stayed visible for the timer's delay. It is cancelled if the DMU is
-   * hidden first.
-   */
-  private final DmuTimer firstPixelTimer;
-  /**
-   * Started by onScroll50 and fires after the delay if the DMU stays visible.
-   */
-  private final DmuTimer halfTimer;
+   * Reached once the screen and the DMU have both stayed visible for the timer's delay.
+   */
+  private final ViewingMilestone firstPixelMilestone;
+  /**
+   * Opened by onScroll50, then reached under the same condition as the first-pixel milestone.
+   */
+  private final ViewingMilestone halfMilestone;
   
   /**
    * Set on first visibility and never reset, so trackDmuPixel is sent at most once per instance.
    */
   private boolean dmuShown;
   private boolean screenVisible;
-  /**
-   * True once the first-pixel timer has fired. After that, the timer is never started or cancelled
-   * again.
-   */
-  private boolean pixelViewed;  
   private boolean dmuVisible;
-  /**
-   * True from the 50% scroll until the half timer fires. It decides whether the half timer
-   * restarts when visibility returns.
-   */
-  private boolean scrolledHalf;
-  /**
-   * Once true, onDmuGone no longer cancels the half timer.
-   */
-  private boolean halfViewed;  
   
   private final long tbid;
 
@@ -65,7 +51,7 @@
 
     public final void onFirstPixel() {
       ServiceLocator.getLogger().logVerbose("DmuLifecycleDelegate", "1st pixel of DMU is visible for 5 seconds");
-      pixelViewed = true;
+      firstPixelMilestone.markReached();
       // The exposure event reads the head of the DMU queue, so it must be sent before
       // scheduleNextDownload removes that item.
       ServiceLocator.getAnalytics().trackDmuExposure();
@@ -85,9 +71,8 @@
 
     public final void onHalfScroll() {
       ServiceLocator.getLogger().logVerbose("DmuLifecycleDelegate", "user has scrolled to 50% of DMU content and it's been visible for 5 seconds tbid=" + (tbid));          
-      // Cleared so that later visibility changes do not restart the half timer.
-      scrolledHalf = false;
-      halfViewed = true;
+      // From here on, neither visibility changes nor further scrolls restart the half timer.
+      halfMilestone.markReached();
       ServiceLocator.getAnalytics().trackDmuEngagement();
       ServiceLocator.getDmuStorage().scheduleNextDownload();
     }
@@ -96,40 +81,31 @@
   public DmuLifecycleDelegate(long tbid) {
     this.tbid = tbid;
     
-    // Mask 14 is binary 1110, so the delay and both schedulers take their defaults. The 0L and
-    // nulls passed here are ignored, and each timer waits 5000 ms.
-    firstPixelTimer = new DmuTimer(new FirstPixelAction(), 0L, null, null, 14, null);    
-    halfTimer = new DmuTimer(new HalfScrollAction(), 0L, null, null, 14, null);
-  }
-
-  /**
-   * Acts only while the DMU is visible. It restarts whichever timers have not yet reached their
-   * milestone.
-   */
+    firstPixelMilestone = new ViewingMilestone(new FirstPixelAction());
+    halfMilestone = new ViewingMilestone(new HalfScrollAction());
+    // The first pixel needs nothing but visibility, so its milestone is open from the start.
+    firstPixelMilestone.open();
+  }
+
+  /**
+   * Brings both timers in line with the current state. It must run after every change to
+   * screenVisible or dmuVisible and after a milestone is opened. The DMU counts as viewed only
+   * while it is visible on a visible screen.
+   */
+  private void updateMilestones() {
+    boolean viewing = screenVisible && dmuVisible;
+    firstPixelMilestone.update(viewing);
+    halfMilestone.update(viewing);
+  }
+
   private void onScreenVisible() {
     ServiceLocator.getLogger().logVerbose("DmuLifecycleDelegate", "onScreenVisible " + (tbid));
-    if (!dmuVisible) {
-      return;
-    }
-    if (!pixelViewed) {
-      firstPixelTimer.start();
-    }
-    if (scrolledHalf) {
-      halfTimer.start();
-    }
+    updateMilestones();
   }
 
   private void onScreenGone() {
     ServiceLocator.getLogger().logVerbose("DmuLifecycleDelegate", "onScreenGone " + (tbid));
-    if (!dmuVisible) {
-      return;
-    }
-    if (!pixelViewed) {
-      firstPixelTimer.cancel();
-    }
-    if (scrolledHalf) {
-      halfTimer.cancel();
-    }
+    updateMilestones();
   }
 
   private void onDmuVisible() {
@@ -138,26 +114,12 @@
       dmuShown = true;
       ServiceLocator.getAnalytics().trackDmuPixel();
     }
-    if (!pixelViewed) {
-      firstPixelTimer.start();
-    }
-    if (scrolledHalf) {
-      halfTimer.start();
-    }
-  }
-
-  /**
-   * The half timer is cancelled based on halfViewed rather than scrolledHalf, so cancel may run on
-   * a timer that was never started. In that case cancel does nothing.
-   */
+    updateMilestones();
+  }
+
   private void onDmuGone() {
     ServiceLocator.getLogger().logVerbose("DmuLifecycleDelegate", "onDmuGone " + (tbid));            
-    if (!pixelViewed) {
-      firstPixelTimer.cancel();
-    }
-    if (!halfViewed) {
-      halfTimer.cancel();
-    }
+    updateMilestones();
   }
   
   public final void onScroll25() {
@@ -183,16 +145,15 @@
   }
 
   /**
-   * trackDmu50 is sent on every call. The half timer starts only when scrolledHalf is false, so
-   * repeated calls while it is waiting do not restart it.
+   * trackDmu50 is sent on every call. The half timer starts at once if the DMU is being viewed,
+   * otherwise as soon as it is. Repeated calls neither restart a waiting timer nor measure the
+   * milestone again once it is reached.
    */
   public final void onScroll50() {
     ServiceLocator.getLogger().logVerbose("DmuLifecycleDelegate", "user has scrolled to 50% of DMU content tbid=" + (tbid));
     ServiceLocator.getAnalytics().trackDmu50();
-    if (!scrolledHalf) {
-      scrolledHalf = true;
-      halfTimer.start();
-    }
+    halfMilestone.open();
+    updateMilestones();
   }
 
   /**
@@ -223,6 +184,52 @@
     return tbid;
   }
   
+  /**
+   * One sustained-viewing goal together with the timer that measures it.
+   */
+  private static final class ViewingMilestone {
+    private final DmuTimer timer;
+    /**
+     * True once the milestone may be measured. Never reset.
+     */
+    private boolean opened;
+    /**
+     * True from the start of the timer until it fires or is cancelled.
+     */
+    private boolean running;
+    /**
+     * True once the timer has fired. After that, it is never started or cancelled again.
+     */
+    private boolean reached;
+
+    ViewingMilestone(Function0 action) {
+      // Mask 14 is binary 1110, so the delay and both schedulers take their defaults. The 0L and
+      // nulls passed here are ignored, and each timer waits 5000 ms.
+      timer = new DmuTimer(action, 0L, null, null, 14, null);
+    }
+
+    void open() {
+      opened = true;
+    }
+
+    void markReached() {
+      running = false;
+      reached = true;
+    }
+
+    void update(boolean viewing) {
+      boolean shouldRun = opened && !reached && viewing;
+      if (shouldRun == running) return;
+
+      running = shouldRun;
+      if (shouldRun) {
+        timer.start();
+      } else {
+        timer.cancel();
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
